Every service record row shows its whole text, however long it is. One long record can fill several screens and push the handler, the time and the neighbouring records out of sight. Tapping a row does nothing today.

Long texts should start out cut to six lines with an ellipsis, and a tap on the row should switch between the short and the full text. An opened row should stay open while scrolling and when more records are appended, and close again when the list is replaced. A screen should be able to choose another limit or turn the shortening off.

The binding code assigns info.content to holder.contentText and never limits how many lines the view may take. Unless the row layout sets its own limit, a record with a long text therefore becomes a very tall row. In a chat-style list this hurts, because the reader loses sight of who wrote what and has to scroll past everything to reach the next record. The same method also ends by giving holder.itemView a click listener with an empty body, so a tap on the row has no effect.

These two facts fit together. The row already accepts a tap and the tap has no meaning yet, so it can open and close the text. I do not need a new view or a change to the row layout, which matters because a "show more" label would need both a layout change and a text for the label. The ellipsis that TextView draws at the cut is enough to tell the reader that more text follows.

The state of each row must not live in the view holder. Holders are recycled, so a flag stored there would travel to a different record as soon as the user scrolls. I keep the opened records in the adapter, in a set named expandedRecords, and I derive maxLines and ellipsize from that set on every bind. Both properties are always written, for the short and for the full form, because a holder that last showed an opened record would otherwise keep its unlimited height for the next one.

A set of positions would be a simpler key, and it would work as long as setData and addData are the only ways to change the rows. However, list is a public var, so other code can change it directly, and then a stored position would point at the wrong record. Keying by the record object avoids that. I compare by identity, through a set built on IdentityHashMap, because LawServerRecordInfo is probably a generated type and I do not want to depend on how it defines equals. With field-based equality, two records with equal content would open together, and a record changed after insertion could no longer be found.

The set needs one clean-up point. setData drops the earlier rows, so it also has to clear expandedRecords. Otherwise the set would hold on to records that are no longer displayed, and a record handed in again would appear already open. The comment on setData should say this, since a reader sees the rows fold back after a reload. addData needs no change: it keeps the existing record objects in the list, so the rows that are bound again find their entries in the set.

For the tap itself I considered calling notifyItemChanged. That would bind the whole row again, which loads the avatar through GlideLoadUtils and hands new lists to both nested adapters, only to change the height of one text. It would probably also trigger the default change animation. Instead, the click handler updates the set and then applies the line limit directly to the holder's contentText. The view requests its own layout and the row grows or shrinks. The handler captures info rather than a position, and every bind installs a fresh listener, so the handler always refers to the record that the holder currently shows.

The limit is a property, contentLineLimit, with an initial value of 6. I prefer this to a constructor parameter because the constructor then stays exactly as it is. LawyerServiceDetailsFragment builds the adapter from a context alone and then uses setData and addData, and all three calls keep working unchanged. Its setter calls notifyDataSetChanged, so a change made while rows are on screen takes effect immediately. A value of zero or less turns the shortening off. In that case the text gets Int.MAX_VALUE lines and no ellipsis, and a tap returns early without touching the set.

Take a record whose text wraps to 40 lines. Under the present lines the binding puts all 40 into contentText, and a tap changes nothing. With the new lines, isCollapsed returns true on the first bind, so maxLines is 6 and the ellipsis falls at the end of the sixth line. The first tap adds the record to expandedRecords and maxLines becomes Int.MAX_VALUE, which shows all 40 lines. The second tap removes the record and the row returns to 6 lines.

Now take a record whose text wraps to 3 lines. Its maxLines is also 6 on the first bind, but the text never reaches that limit, so it looks the same as before. A tap still toggles its entry in the set, with no visible result. I could first check whether the text is really cut, but that means asking the TextView layout for its ellipsis count, and the layout may not exist yet at that moment. A harmless entry in the set is cheaper than that dependency.

Some details still have to be checked on a device. If item_lawyer_service_details already sets maxLines or ellipsize on contentText, the adapter now overrides those values on every bind. Taps that land on an attachment probably go to the nested lists and not to the row, which is what I want, since opening a file should not fold the text. If contentText itself is clickable or selectable, it would consume the tap, and the row would then react only outside the text.

Tests should pin down the state and not the pixels. After binding a record, contentText.maxLines should be 6. After performClick on the row it should be Int.MAX_VALUE, and after a second click it should be 6 again. Binding another record to the same holder while the first one is open should give 6, and binding the first one again should give Int.MAX_VALUE.

Two more cases cover the list operations and the option. An opened record should still be open after addData and closed after setData with the same object. With contentLineLimit set to 0, a bind should give Int.MAX_VALUE. A click in that mode should leave no trace, so that setting the limit back to 6 shows the record in its short form.

@@ -4,10 +4,14 @@
  * value. setData replaces the shared list and addData appends to it, and both redraw every row.
  * Each row's attachments are split by format between two nested adapters. Every MyViewHolder
  * creates these adapters once, so binding only hands them new lists.
+ * A record text longer than contentLineLimit lines starts out cut with an ellipsis. Tapping the
+ * row switches between the cut and the full text, and the adapter remembers the opened records
+ * until setData replaces them.
  */
 package com.landelia.android.activity.lawyer.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +31,35 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import wellalia.Law.LawServerRecordFileExtInfo
 import wellalia.Law.LawServerRecordInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LSFragmentDetailsAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * How many lines of a record's text are shown before the row is tapped. Zero or less turns
+     * the shortening off, so every text is shown in full. Changing it redraws every row.
+     */
+    var contentLineLimit = 6
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The records whose text is opened. They are kept here and not in the holder, because holders
+    // are recycled. The set compares by identity, so two records with equal fields open separately.
+    private val expandedRecords: MutableSet<LawServerRecordInfo> =
+        Collections.newSetFromMap(IdentityHashMap<LawServerRecordInfo, Boolean>())
+
     var layoutInflater: LayoutInflater?
     var list = ArrayList<LawServerRecordInfo>()
     /**
      * Clears the list before copying the new items in, so earlier rows are dropped and then every
-     * row is redrawn.
+     * row is redrawn. The opened records are forgotten too, so every long text starts out cut
+     * again.
      */
     fun setData(list: List<LawServerRecordInfo>) {
+        expandedRecords.clear()
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -70,6 +93,9 @@
         // with a notify call, which setData and addData both make.
         val info = list[position]
         holder.contentText.text = info.content
+        // The line limit is applied on every bind, because a recycled holder may still carry the
+        // limit of the record it showed before.
+        applyContentLines(holder, info)
         holder.userName.text = info.handleName
         GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + info.handleLogo, holder.imageView)
         holder.timeText.text = TimeUtil.getTimeShowString(info.createTime)
@@ -139,8 +165,45 @@
         holder.lSFragmentDetailsImgAdapter.setData(mediaFiles)
         holder.lsFragmentDetailsFileAdapter.setData(documentFiles)
         holder.itemView.setOnClickListener {
-
-        }
+            toggleContent(holder, info)
+        }
+    }
+
+    /**
+     * True while the record's text has to be cut, which needs a positive limit and a record that
+     * has not been opened by a tap.
+     */
+    private fun isCollapsed(info: LawServerRecordInfo): Boolean {
+        return contentLineLimit > 0 && info !in expandedRecords
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, so nothing is left over from the
+     * state the text view had before.
+     */
+    private fun applyContentLines(holder: MyViewHolder, info: LawServerRecordInfo) {
+        if (isCollapsed(info)) {
+            holder.contentText.maxLines = contentLineLimit
+            holder.contentText.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            holder.contentText.maxLines = Int.MAX_VALUE
+            holder.contentText.ellipsize = null
+        }
+    }
+
+    /**
+     * Opens or closes the record's text. Only the text view is updated, without a notify call, so
+     * the avatar and the attachments of the row are not bound again.
+     */
+    private fun toggleContent(holder: MyViewHolder, info: LawServerRecordInfo) {
+        if (contentLineLimit <= 0) {
+            return
+        }
+        // remove returns false when the record was not opened yet, and then it is opened now.
+        if (!expandedRecords.remove(info)) {
+            expandedRecords.add(info)
+        }
+        applyContentLines(holder, info)
     }
 
     /**
